Font scale is pinned to 1 only at application start. If the user changes the system font size while the app is running, the application's text can scale again until the next restart. Text sizes should keep ignoring that setting for the whole life of the main process.

In the main process, onCreate copies resources.configuration, sets fontScale to 1F and writes the copy back with resources.updateConfiguration. This happens once. When the system font setting changes later, Android applies a new Configuration to the application's Resources, including the user's scale, and then calls onConfigurationChanged on the Application. Nothing here reacts to that call, so the start-up value is lost.

I want to handle onConfigurationChanged and repeat the same write there. To avoid two copies of the pinning code, I move it into one private function that both callbacks use. It keeps its statements and their order, including createConfigurationContext, so start-up behaves as it does today. The function copies the current resources.configuration rather than a configuration saved at start, because a saved one would undo a new locale, orientation or night mode.

Suppose the app starts with a system scale of 1.3: onCreate brings it to 1, both now and afterwards. If the user then picks 1.15, the application's Resources currently stay at 1.15, and a 16sp text measures like 18.4dp. With the new callback the scale returns to 1 and the text measures like 16dp. A rotation with the scale still at 1 needs no write, so the callback checks fontScale first. It also checks ProcessUtils.isMainProcess(), because other processes skip the pinning at start and should continue to do so. Calling updateConfiguration does not trigger onConfigurationChanged again, so there is no loop.

This covers the application's own Resources. Activities may hold separate Resources on newer Android versions, so whether a base activity pins its own scale still has to be checked. A test should put 1.15 into the application's Resources, call onConfigurationChanged in the main process and expect fontScale 1 with the locale and orientation unchanged. A second case should confirm that a non-main process keeps 1.15. The header comment mentions only application start, so it needs to cover later configuration changes too.

@@ -1,6 +1,7 @@
 /*
  * Runs at application start. In the main process only, it pins font scale to 1 so text sizes
- * ignore the system font setting. It also installs file-backed logging for SLog and styles the
+ * ignore the system font setting, and pins it again when a configuration change brings another
+ * scale. At start it also installs file-backed logging for SLog and styles the
  * default toast. In every process it stores itself in the companion's appliction field. The
  * companion init registers a MaterialHeader as the default pull-to-refresh header, and it runs
  * during class initialization, before onCreate.
@@ -32,12 +33,7 @@
         // Other processes of the app skip the font, logging and toast setup but still log the
         // start line and set appliction.
         if (ProcessUtils.isMainProcess()) {
-            val configuration = Configuration(resources.configuration)
-            configuration.fontScale = 1F
-            createConfigurationContext(configuration)
-            // Writing the scale into the live Resources makes views created afterwards use
-            // fontScale 1.
-            resources.updateConfiguration(configuration, resources.displayMetrics)
+            pinFontScale()
             val build = LogBuilder(
                 FilePrinter(
                     this,
@@ -55,6 +51,23 @@
         appliction = this
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The new configuration carries the system font scale, which replaces the pinned one.
+        if (ProcessUtils.isMainProcess() && resources.configuration.fontScale != 1F) {
+            pinFontScale()
+        }
+    }
+
+    private fun pinFontScale() {
+        val configuration = Configuration(resources.configuration)
+        configuration.fontScale = 1F
+        createConfigurationContext(configuration)
+        // Writing the scale into the live Resources makes views created afterwards use
+        // fontScale 1.
+        resources.updateConfiguration(configuration, resources.displayMetrics)
+    }
+
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
         SLog.e("onTrimMemory-------")
